The card holder's details on file 16 cannot be used as they come out of a read. The name, the document number and the holder category are all raw hex, so any screen or receipt that wants them has to know the character set, the zero padding and the meaning of each category code. We want a read card to offer the name and document number as plain text and the category as a meaningful value. Unrecognised categories must be tolerated, and a failed read must stay distinguishable from a blank name. The existing hex values must not change.

The holder block of this record is stored faithfully but not usefully. When parse reaches the name it takes twenty bytes and stores them as forty hex characters, and the document number becomes sixty-four hex characters with its padding included. The field comments already say what those bytes mean: the name is GBK, nameEmpty is 00 for empty and 01 for non-empty, the document number is padded on the right with 00, and insideFlag carries a category from 1 to 5. None of that knowledge is expressed in code.

Take a name field holding 测试. In GBK that is B2 E2 CA D4, and sixteen zero bytes probably follow it. Today getName gives B2E2CAD4 and then thirty-two zero characters. With the flag at 01, decodeName will give 测试, while getName keeps giving the same forty characters.

A document number shows the same gap. If the card stores A1234567 as ASCII, the field begins 4131323334353637 and continues with forty-eight zero characters for the twenty-four padding bytes. That is what getIdNumber returns now. decodeIdNumber will return A1234567, which is something a clerk can compare with a passport.

The obvious shortcut is to have parse store decoded text in name and idNumber. I reject it because getName and getIdNumber would then silently change meaning. The reader interface returns this type from read0x16, so code elsewhere may well depend on the hex, and a changed string would still compile and fail only at run time. The decoded values therefore sit beside the stored ones and are worked out on request.

Working from the stored hex, and not from a second copy of the bytes, also means the setters keep working. If someone calls setName with another hex string, decodeName follows it. A separate decoded field would have to be refreshed in every setter or go stale.

I avoid get-style names for the new methods on purpose. This class is a plain bean, and a serialiser that walks getters would start emitting the holder's readable name and number next to the hex. Whether anything serialises it that way still has to be checked, but names such as decodeName and resolveHolderType remove the question, and they also tell the reader that work is being done.

Padding has to be removed from bytes, not from the hex text. A number ending in the digit 0 ends in byte 30, so stripping trailing zero characters from the hex would eat half of that byte and leave an odd length. I convert to bytes first and drop only whole trailing zero bytes. This is safe for the name too, since the second byte of a GBK character is never 00. A zero in the middle stays, because the field comment only promises padding on the right.

One charset serves both fields. The document number is probably pure ASCII, and ASCII characters have the same single bytes in GBK, so decoding it as GBK gives the same result and also copes with a document number that contains Chinese characters. I look the charset up at the moment of decoding and not in a static Charset field. If a platform lacked GBK, a static lookup would stop the class from loading and break even the hex reading, whereas now only the text methods would fail.

The emptiness flag needs a precise rule. If nameEmpty is 00 the name is blank whatever bytes are left in the field, so decodeName returns an empty string. Any other value, including one the comments do not mention, lets the bytes speak for themselves. If the flag says 01 but all twenty bytes are zero, trimming leaves nothing and the result is again an empty string. hasName is defined through decodeName, so the two cannot disagree.

A failed read is a separate case. The virtual terminal turns a read error into the result of makeReadFailedResult, where every string field is null. I keep that visible: decodeName and decodeIdNumber return null when there is no stored value, and an empty string when a card was read and the field is blank. hasName is false in both situations, which is what a caller deciding whether to print a line wants.

For the category I prefer a value that is never null, because callers will probably switch on it. The codes 01 to 05 map to the five groups in the field comment, and everything else, including a missing flag, becomes UNKNOWN. The comment's word for group 1 is odd, so I name that constant INSIDE after the field itself and do not guess further. The codes compare as two-character strings, since one byte renders as two hex characters.

Two neighbouring fields stay as they are. idType is described only as a document type, with no table of codes, so any mapping would be invention; its comment will say that the code is kept raw. checkTime is described as a count, but nothing states whether its three bytes are binary or BCD, and a wrong number there would be worse than a hex one.

The setters accept any string, so the hex conversion can meet input that is not hex. Values from parse should have two hex digits per byte, but setName could be given readable text by mistake. In that case I throw IllegalArgumentException and do not return a plausible-looking wrong name. The message gives only a length or a position, because the content is personal data. Valid hex whose bytes are not proper GBK does not throw: the String constructor substitutes replacement characters, which suits a damaged card.

A test should pin the two examples above in both forms, hex and text. It should cover a document number ending in 0, a name with leftover bytes under flag 00, an all-zero name under flag 01, and a name that fills all twenty bytes with no padding. For the category it should check 01 to 05 plus 00 and 06 as UNKNOWN. Finally it should confirm that a failed result gives null texts, a false hasName and UNKNOWN, and that a non-hex value passed through a setter is refused when it is decoded.

@@ -2,7 +2,9 @@
  * Parses a byte record read from a card into mostly hex-text fields plus two int limits, and can
  * also stand for a failed read. parse steps a running index through the array: a two-byte length,
  * an aid of that length, two skipped bytes, then fixed-width fields in a set order. Every text
- * field, the name included, is the hex rendering of its bytes and is not decoded.
+ * field, the name included, is stored as the hex rendering of its bytes. decodeName,
+ * decodeIdNumber and resolveHolderType turn the holder fields into readable values on request and
+ * leave the stored hex as it is.
  * makeReadFailedResult returns an empty instance whose isReadSuccessfully is false. Instances from
  * parse keep the default true, and their savedBytes stay eleven zero bytes because parse never
  * writes them.
@@ -11,6 +13,7 @@
 
 import com.selratro.common.utils.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -18,6 +21,51 @@
  */
 
 public class CardFile16 {
+
+    /**
+     * Charset of the holder's name. It also serves the document number, because ASCII characters
+     * have the same bytes in it. It is looked up only when text is decoded, so parse does not
+     * depend on the platform having it.
+     */
+    private static final String HOLDER_CHARSET = "GBK";
+
+    /**
+     * Value of nameEmpty that marks the name as empty.
+     */
+    private static final String NAME_EMPTY_FLAG = "00";
+
+    /**
+     * The holder's category, as given by the insideFlag byte.
+     */
+    public enum HolderType {
+        INSIDE("01"),
+        HONG_KONG_MACAU("02"),
+        OVERSEAS_CHINESE("03"),
+        TAIWAN("04"),
+        CHILD("05"),
+        /**
+         * The flag was not read or holds a code outside 01 to 05.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        HolderType(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        private static HolderType fromFlag(String flag) {
+            for (HolderType type : values()) {
+                if (type.flag != null && type.flag.equals(flag)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Defaults to true. Only makeReadFailedResult or the setter turns it false.
@@ -39,12 +87,13 @@
     private String nameEmpty;//是否为空，00为空，01为非空
     private String name;//人员姓名，GBK
     private String insideFlag;// 第一个字节(1:内马，2:港澳人员，3:华侨，4:台湾人，5:少儿)
-    private String idType;//第二个字节表示证件类型
+    private String idType;//第二个字节表示证件类型，这里只保留原始代码，不做解释
     private String idNumber;// 后面32个字节表示证件号码，不足的右边补充00
     private String checkTime;// 核验次数，主要用于控制消费次数
 
     /**
-     * No field is read, so every string field is null and both amounts are zero.
+     * No field is read, so every string field is null and both amounts are zero. decodeName and
+     * decodeIdNumber then return null too, and resolveHolderType returns UNKNOWN.
      */
     public static CardFile16 makeReadFailedResult(){
         CardFile16 cardFile16 = new CardFile16();
@@ -92,7 +141,8 @@
             index += 4;
             c.setNameEmpty(ByteUtil.ByteArrayToHexString(in, index, 1));
             index += 1;
-            // Twenty bytes are kept as forty hex characters. The name is not decoded as text here.
+            // Twenty bytes are kept as forty hex characters. The name is not decoded as text here;
+            // decodeName does that when it is asked for.
             c.setName(ByteUtil.ByteArrayToHexString(in, index, 20));
             index += 20;
             c.setInsideFlag(ByteUtil.ByteArrayToHexString(in, index, 1));
@@ -100,7 +150,7 @@
             c.setIdType(ByteUtil.ByteArrayToHexString(in, index, 1));
             index += 1;
             // Thirty-two bytes give sixty-four hex characters, including any padding bytes on the
-            // right.
+            // right. decodeIdNumber returns the number without that padding.
             c.setIdNumber(ByteUtil.ByteArrayToHexString(in, index, 32));
             index += 32;
             // This is the last field: three bytes give six hex characters. The index is not
@@ -212,6 +262,18 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * The document number as readable text, without the zero bytes that pad it on the right.
+     * getIdNumber still returns the stored hex.
+     *
+     * @return null if no number was read, an empty string if the field holds only padding
+     * @throws IllegalArgumentException if the stored value is not hex, which only setIdNumber can
+     *                                  cause
+     */
+    public String decodeIdNumber() {
+        return decodeText(idNumber);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -228,6 +290,15 @@
         this.insideFlag = insideFlag;
     }
 
+    /**
+     * The category that insideFlag stands for. getInsideFlag still returns the stored hex.
+     *
+     * @return the category, or UNKNOWN if the flag is missing or not a known code
+     */
+    public HolderType resolveHolderType() {
+        return HolderType.fromFlag(insideFlag);
+    }
+
     public String getName() {
         return name;
     }
@@ -236,6 +307,30 @@
         this.name = name;
     }
 
+    /**
+     * The holder's name as readable text, without trailing zero bytes. getName still returns the
+     * stored hex.
+     *
+     * @return null if no name was read, an empty string if nameEmpty marks the name as empty or the
+     * field holds only zero bytes
+     * @throws IllegalArgumentException if the stored value is not hex, which only setName can cause
+     */
+    public String decodeName() {
+        // The flag wins over any bytes that are left in the name field.
+        if (name != null && NAME_EMPTY_FLAG.equals(nameEmpty)) {
+            return "";
+        }
+        return decodeText(name);
+    }
+
+    /**
+     * True if decodeName has something to show. False for a blank name and for a failed read.
+     */
+    public boolean hasName() {
+        String text = decodeName();
+        return text != null && !text.isEmpty();
+    }
+
     public String getNameEmpty() {
         return nameEmpty;
     }
@@ -259,4 +354,46 @@
     public void setReadSuccessfully(boolean readSuccessfully) {
         isReadSuccessfully = readSuccessfully;
     }
+
+    /**
+     * Turns the hex of a right-padded text field into the text itself. Null stays null.
+     */
+    private static String decodeText(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = hexToBytes(hex);
+        return new String(bytes, 0, lengthWithoutPadding(bytes), Charset.forName(HOLDER_CHARSET));
+    }
+
+    /**
+     * Counts the bytes before the trailing run of zero bytes. This works on bytes and not on the
+     * hex text, because a text ending in the digit 0 has hex that ends in 30.
+     */
+    private static int lengthWithoutPadding(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The messages give only a length or a position, since the content is personal data.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at position " + i * 2);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
